The stage screen forgets where the user is whenever it reloads, which happens each time it becomes visible. A tapped stage jumps back to the first one, and its grid with it. If the reload fails, lists that were already on screen give way to the retry panel. If it succeeds but brings no stages, the next tap can crash or blank the left list.

Keep the tapped stage selected through reloads and activity recreation for as long as the server still offers it. Keep loaded lists usable when a reload fails or comes back empty. First-time loading should behave as it does today.

The screen reloads its lists on every onStart, as the class comment says, so a reload is the normal consequence of leaving and coming back. Someone who skips to HomeActivity and returns, or just switches apps for a moment, goes through getMsg again. The present success branch treats each of those replies as if it were the first one the screen has ever received.

The cause sits in onNext. It assigns the new list to studentList, sets checked on index 0 and fills the grid with the children of index 0. The only record of a tap is the checked flag that clearChecked writes onto the entries of the previous list. A reply most likely carries freshly parsed StudentState objects, so that flag goes away with the old ones and nothing else remembers what the user tapped.

Take a server that sends 高中, 初中, 小学 in that order. The user taps 初中, so clearChecked(1) leaves only index 1 checked and the grid shows the children of 初中. The user leaves and returns, and the same three stages arrive again. Under the present lines index 0 gets checked and the grid switches to the children of 高中. With the change, the reply is searched for 初中, which is found at index 1, and both columns stay where the user put them.

There is a second fault in the same lines. studentList is overwritten before the check for null or empty, while the adapters are only touched inside that check. After a good first load, a successful reload with a null list leaves the old rows on screen but studentList null, and the next tap runs into studentList.size() in clearChecked and throws. With an empty list instead of null, the loop does nothing and the adapter is handed the empty list, so the left column loses its rows just as the grid gets new children. The field comment claims this cannot happen, and it only holds for the first load.

The third part is failure. Both the failure reply and onError end in showContent with false, whatever is already loaded. A brief network drop on return therefore hides lists that were perfectly usable a moment before. Picking from a list loaded a little earlier is no different from picking from one while the screen simply stays open, so I see no reason to take it away.

For the memory of the tap I use the stage name, held in a field called pickedStage. A position would be simpler, but it goes wrong silently as soon as the server inserts or reorders entries: if 小学 moves to the front, index 1 is suddenly 高中. Holding on to the StudentState object does not work either, because the reloaded list has other instances. The name is what the user reads and taps, so it is the right thing to match on. If two stages ever share a name, the first one wins, which I accept because the user cannot tell them apart by label either.

Only a real tap sets pickedStage. The default selection of the first stage is deliberately not remembered. If it were, a user who has never tapped anything would be pinned to whatever stage happened to be first on the initial load, even after the server changes the order. Leaving the field null keeps today's rule for that user: the first entry of the latest list is checked.

The tapped stage can also disappear from the server list. In that case showStages falls back to the first entry and clears pickedStage. I prefer clearing it to keeping it, because otherwise a later reload that brings the stage back would pull the selection away from what has been on screen in the meantime. After the fallback the user is simply on the default again until the next tap.

Another option is to stop reloading on every onStart, or to skip the request when studentList is already set. That would hide most of the symptom, but it also gives up picking up server changes on return, which looks intended from the class comment. It would do nothing for recreation, where the field starts out null anyway. Making the reload harmless is the better fix and leaves the request timing alone.

Recreation needs its own step, since a rotation or a reclaimed process loses the field. I write the name in onSaveInstanceState and read it at the top of initData2, which already takes the saved Bundle. It has to be there before the load begins, and initData2 also sets up the adapters that the load fills, so it probably runs from onCreate. I should confirm that the base class passes the real Bundle through and does not declare onSaveInstanceState in some conflicting way. A null name is fine to store and simply reads back as no tap.

I replace clearChecked with checkStage, which takes the entry instead of a position and updates both columns. Today the tap handler and the load each keep the highlight and the grid in step by hand, and now there is one place that does it. Comparing by identity is enough because the entry always comes from the list in use: either the adapter hands over the tapped row, or showStages picks it from studentList. Every entry gets its flag written, so a reload can never end up with two highlighted rows.

showStages returns before it touches anything when the list is null or empty. That keeps studentList and the left adapter in agreement, and the field comment becomes true for every load. A successful but empty first reply still shows the content area with nothing in it, exactly as now. On failure, showLoadFailure shows the content if stages have been loaded and the retry panel otherwise, so a failed first load looks the same as before. doNetError is still called first with the same arguments, so the error is reported in every case.

GuideActivity starts this screen by class alone, with no extras, and that keeps working because nothing new is expected from the intent. Two replies that overlap, say from a retry tap close to an onStart, are also less troublesome now: whichever arrives last, the stage is looked up by name again. A tap that lands between request and reply counts too, since pickedStage is read when the reply is shown and not when the request starts.

A test should pin down the reload with a tap on the second of three stages, once in the same order and once reordered, and expect the same name checked with its own children in the grid. It should cover the tapped stage vanishing, which must give the first entry, and a user who never taps, who must follow the new first entry. Then a null and an empty reload followed by a tap, where no exception may occur and the left rows must remain. Finally, a failure before any load must show the retry panel, a failure after one must keep the content, and a recreation must bring the tapped stage back.

@@ -3,8 +3,9 @@
  * holds StudentState entries, and the right grid shows the StateChild children of whichever entry
  * is checked. Picking a child stores it through SharePreferUtil and moves on to LoginActivity;
  * skip goes to HomeActivity without storing one. getMsg runs on every onStart, so the lists reload
- * each time the screen becomes visible. A failed load swaps the content for a no-data panel whose
- * retry text calls getMsg again.
+ * each time the screen becomes visible; the stage the user tapped stays checked through a reload
+ * and through a recreation of the activity. A failed load keeps lists that are already there, and
+ * otherwise swaps the content for a no-data panel whose retry text calls getMsg again.
  */
 package com.online.aiyi.activity;
 
@@ -38,6 +39,10 @@
 
 public class StageActivity extends BaseActivity {
     public static final String KEY = "key";
+    /**
+     * Where pickedStage is kept in the saved instance state.
+     */
+    private static final String PICKED_STAGE = "picked_stage";
     public final boolean FLAUNCH = true;
     @BindView(R.id.stage1_rv)
     RecyclerView mS1;
@@ -50,10 +55,16 @@
     @BindView(R.id.content)
     View mContent;
     /**
-     * Set by each successful load; clearChecked relies on it being non-null, which holds because
-     * items only appear after a load passes this list to the adapter.
+     * The stages last loaded, or null while no load has brought any. It only changes together with
+     * the list in stage1Adapter, so checkStage can rely on it whenever there is a row to tap.
      */
     List<StudentState> studentList;
+    /**
+     * Name of the stage the user tapped, or null while the screen is on its default, the first
+     * stage. The checked flags belong to one loaded list only, so the name is what carries the
+     * choice over to the next one.
+     */
+    private String pickedStage;
     CommRecyClerAdapter stage1Adapter;
     CommRecyClerAdapter stage2Adapter;
 
@@ -69,6 +80,10 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // After a recreation the tapped stage is put back first, so that the next load finds it.
+        if (savedInstanceState != null) {
+            pickedStage = savedInstanceState.getString(PICKED_STAGE);
+        }
         String[] state1s = {"高中", "初中", "小学", "学前儿童", "其他"};
         String[] state2s = {"初一", "初二", "初三"};
         // The empty-state text is turned into an orange retry control; onClick reloads when it is
@@ -123,10 +138,10 @@
         stage1Adapter.setCommClickListener(new CommVH.CommClickListener<StudentState>() {
             @Override
             public void onItemClick(int position, StudentState item) {
-                // Checking the tapped stage first and then swapping the grid to its children keeps
-                // the highlight and the right-hand list in step.
-                clearChecked(position);
-                stage2Adapter.setList(item.getChildren());
+                // Only a tap is remembered; the default first stage is not, so a user who never
+                // taps keeps following whatever the server puts first.
+                pickedStage = item.getName();
+                checkStage(item);
                 UmengAgent("tage_click", "click", item.getName());
             }
 
@@ -167,19 +182,66 @@
 
     }
 
-    /**
-     * Marks exactly one entry as checked; for example, with five stages and position 2, only index
-     * 2 ends up true. Passing the same list back to the adapter redraws the highlight.
-     */
-    private void clearChecked(int position) {
-        for (int i = 0; i < studentList.size(); i++) {
-            if (i == position) {
-                studentList.get(i).checked = true;
-            } else {
-                studentList.get(i).checked = false;
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_STAGE, pickedStage);
+    }
+
+    /**
+     * Takes over a freshly loaded list and selects the stage the user tapped before, or the first
+     * one if there was no tap. A null or empty list changes nothing, so rows that are already on
+     * screen stay usable.
+     */
+    private void showStages(List<StudentState> stages) {
+        if (stages == null || stages.isEmpty()) {
+            return;
+        }
+        studentList = stages;
+        StudentState stage = findPickedStage();
+        if (stage == null) {
+            // The tapped stage is no longer offered. Forgetting it keeps a later reload from
+            // jumping back to it.
+            pickedStage = null;
+            stage = studentList.get(0);
+        }
+        checkStage(stage);
+    }
+
+    /**
+     * Looks the tapped stage up by name, because its position may differ from one load to the next.
+     * Returns null if nothing was tapped or the stage is not in studentList.
+     */
+    private StudentState findPickedStage() {
+        if (pickedStage != null) {
+            for (StudentState stage : studentList) {
+                if (pickedStage.equals(stage.getName())) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry of studentList the only checked one and fills the grid with its
+     * children, which keeps the highlight and the right-hand list in step. Passing the same list
+     * back to the adapter redraws the highlight.
+     */
+    private void checkStage(StudentState stage) {
+        for (StudentState each : studentList) {
+            each.checked = each == stage;
         }
         stage1Adapter.setList(studentList);
+        stage2Adapter.setList(stage.getChildren());
+    }
+
+    /**
+     * Keeps the lists on screen if an earlier load has filled them; only a screen without any
+     * stages falls back to the retry panel.
+     */
+    private void showLoadFailure() {
+        showContent(studentList != null);
     }
 
     private void saveState(StateChild state) {
@@ -214,29 +276,21 @@
                     @Override
                     public void onNext(BaseMsg<BaseListData<StudentState>> value) {
                         if (value.isSucceed()) {
-                            // On success the first stage is pre-checked and its children fill the
-                            // grid, so the screen opens with a selection; an empty or null list
-                            // leaves both adapters as they were.
-                            studentList = value.getData().getData();
-                            if (studentList != null && studentList.size() > 0) {
-                                studentList.get(0).checked = true;
-                                stage1Adapter.setList(studentList);
-                                stage2Adapter.setList(studentList.get(0).getChildren());
-                            }
+                            // Content is shown on any successful reply, even an empty one.
+                            showStages(value.getData().getData());
+                            showContent(true);
                         } else {
                             doNetError(false, value.getErrorCode(), new Throwable(value.getMessage()));
+                            showLoadFailure();
                         }
-                        // Content is shown on any successful reply, even an empty one; a failure
-                        // reply is reported through doNetError and shows the retry panel.
-                        showContent(value.isSucceed());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error is reported with code -1 and also falls back to the
-                        // retry panel.
+                        // A transport error is reported with code -1 and otherwise treated like a
+                        // failure reply.
                         doNetError(false, -1, e);
-                        showContent(false);
+                        showLoadFailure();
                     }
 
                     @Override
